On the coupon list screen, the options picked in the price, distance and rating popups do not survive the activity being recreated, for example after a screen rotation. After recreation the stored choices are back to null, and the buttons probably show their original labels again, so the user's earlier picks are silently lost. The picks should be kept across recreation, both as the remembered choice and as the text on the matching button. A remembered value that is no longer one of the popup's options should be ignored. On a fresh launch nothing should change.

Today the three sort and filter buttons each open their own popup, and a pick in the popup's onItemClick does two things. It writes the string into optedPrice, optedDistance or optedComment, and it sets that string as the text of btn_opt_price, btn_opt_distance or btn_opt_comment. Those two effects are the whole user-visible state of the filter bar. The only place that state lives is in instance fields of the activity and in the button text.

onCreate runs loadLayout, initTop, initView, setListener and doLogic in that fixed order. It never looks at the savedInstanceState it receives, except to pass it to super. There is also no onSaveInstanceState override. When the system recreates the activity, for example on a configuration change, a fresh instance is built, and the three opted fields start at null again. The buttons get whatever text the layout gives them. A TextView only keeps text it was given at run time when it is configured to freeze its text, and there is no sign the layout does that, so the labels most likely revert too. Even if they did not revert, the fields would be null, and the label and the remembered choice would disagree. That is the bug: a pick the user made is dropped without any action on their part.

The fix saves the three strings into the outgoing Bundle and reads them back when the activity is rebuilt. I save the fields rather than the button texts because the fields are the source of truth. After a pick, the button text is only a mirror of the field. Saving the field also works when nothing was picked: putString with a null value stores null, and getString later returns null. That is the same as "no choice", so no special marker is needed.

Where the restore runs matters. The buttons and the option lists priceTypes, distanceTypes and commentTypes are only created in initView. The existing comment in onCreate already explains that setListener must follow initView for the same reason. So the restore has to come after initView. I put it last, after doLogic. Nothing in doLogic touches the opted fields or the buttons, so the restored values cannot be overwritten. I extend the onCreate comment to say so, so that a later reorder does not move the restore above initView.

I could restore in onRestoreInstanceState instead, which the framework calls after onStart. Keeping it in onCreate next to the rest of the setup is more explicit and matches how this class already sequences its work. It also avoids a short window in which the activity is started with default labels.

One edge case needs care: a saved value that is not one of the current options. The option lists are fixed strings built in initView, but they could change between versions while saved state from an older run is restored. Writing an arbitrary string onto a button would show a choice the popup can no longer produce. So the small helper that restores one option checks the saved value against its list with contains. If the value is null or not in the list, the helper returns null and leaves the button as the layout made it. Only an exact match is written back, to both the field and the button. The three buttons then go through the same check, so price, distance and rating cannot drift apart in how they restore.

On a fresh launch savedInstanceState is null, and the restore returns at once. The screen therefore behaves exactly as it does today: all three fields are null and all three buttons keep their layout text. The click handling in onClick, the popup listeners and the sample coupons from doLogic are unchanged. Callers only start the activity with launch(XCCouponListActivity.class) and pass no extras, so nothing about how it is opened changes.

Two examples. First, the user taps the distance button and picks "2km". Today optedDistance becomes "2km" and the button reads "2km". After a rotation the new instance has optedDistance null, and the button probably shows its original label. With the fix, onSaveInstanceState stores "2km" under the distance key. restoreOpted finds "2km" in distanceTypes, sets optedDistance back to "2km" and puts "2km" on btn_opt_distance. Second, the user picks "价格从高到低" for price and nothing for rating. After recreation optedPrice is "价格从高到低" again and the price button shows it. optedComment stays null and the rating button keeps its layout text, because the saved value was null.

A test should pin down three things, probably with Robolectric or an instrumented recreate. First, after a pick and a recreate, each opted field and its button text equal the picked string. Second, without any pick, a recreate leaves all three fields null. Third, a Bundle that holds a string not present in the matching list, such as "10km" under the distance key, leaves optedDistance null and does not change the distance button's text.

The doc comment on optedPrice says the field stays null until the user makes a choice. That is still true for a first launch, but it is incomplete once a choice is carried over, so I extend it to mention that the value is kept across recreation. The key strings are private constants of this class and are only used within one save and restore cycle, so they form no stored format that anything else relies on.

@@ -55,13 +55,20 @@
 	private ArrayList<String> commentTypes;
 	
 	/**
-	 * Last option picked in the price popup; stays null until the user makes a choice.
+	 * Last option picked in the price popup; stays null until the user makes a choice, and is
+	 * carried across a recreation of the activity through the saved instance state.
 	 */
 	private String optedPrice;
 	
 	private String optedDistance;
 	
 	private String optedComment;
+	
+	private static final String KEY_OPTED_PRICE = "opted_price";
+	
+	private static final String KEY_OPTED_DISTANCE = "opted_distance";
+	
+	private static final String KEY_OPTED_COMMENT = "opted_comment";
 
 	private ArrayList<Coupon> coupons;
 	
@@ -70,12 +77,23 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView calls findViewById, and setListener must follow
 		// initView because it registers on buttons and popups created there; calling it earlier
-		// would hit null fields.
+		// would hit null fields. restoreOpted likewise needs the buttons and option lists from
+		// initView, and runs last so nothing overwrites the restored choices.
 		loadLayout();
 		initTop();
 		initView();
 		setListener();
 		doLogic();
+		restoreOpted(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opted fields are the source of truth; the button texts only mirror them.
+		outState.putString(KEY_OPTED_PRICE, optedPrice);
+		outState.putString(KEY_OPTED_DISTANCE, optedDistance);
+		outState.putString(KEY_OPTED_COMMENT, optedComment);
 	}
 
 	private void doLogic() {
@@ -151,6 +169,20 @@
 			public void dismissPop() {
 			}
 		});
+	}
+
+	/**
+	 * Puts back the options picked before the activity was recreated, both in the opted fields and
+	 * as the button texts, so the screen shows the same choices as before. On a fresh start there
+	 * is nothing to restore and the buttons keep their layout text.
+	 */
+	private void restoreOpted(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		optedPrice = restoreOption(savedInstanceState.getString(KEY_OPTED_PRICE), priceTypes, btn_opt_price);
+		optedDistance = restoreOption(savedInstanceState.getString(KEY_OPTED_DISTANCE), distanceTypes, btn_opt_distance);
+		optedComment = restoreOption(savedInstanceState.getString(KEY_OPTED_COMMENT), commentTypes, btn_opt_comment);
 	}
 
 	private void initView() {
@@ -185,6 +217,18 @@
 		lv_coupons = (ListView) findViewById(R.id.lv_coupons);
 	}
 
+	/**
+	 * Shows a saved option on its button and returns it, but only if it is still one of the
+	 * popup's options; otherwise the button is left alone and null is returned.
+	 */
+	private String restoreOption(String saved, ArrayList<String> types, Button btn) {
+		if (saved == null || !types.contains(saved)) {
+			return null;
+		}
+		btn.setText(saved);
+		return saved;
+	}
+
 	private void loadLayout() {
 		setContentView(R.layout.xc_a_couponlist);
 	}
